The library grid always lists every magazine list followed by every manga list, with no way to narrow it down. A screen that wants to offer only magazines or only manga has to build its own adapter or filter the shared library itself, which would duplicate the position arithmetic. The adapter should be able to show both kinds, only magazines or only mangas. It should be possible to switch between these while the grid is on screen. Creating the adapter the way it is created today must keep showing both kinds, magazines first, exactly as now.

Today the adapter holds two lists taken from the shared library: `magazines` and `mangas`. Every position calculation assumes both are always on screen. `getCount` returns `magazines.size()+mangas.size()`. `getItem` and `getView` both decide the kind of entry by testing `position` against `magazines.size()`, then subtract that size to find a manga index. Nothing else decides what is visible, so the only way to get a magazine-only or manga-only grid is to change the library itself or write a second adapter.

The fix is for the adapter to know which kinds it shows and to drive every count and offset from that. The data lists stay exactly as they are, fetched once in the constructor. Only the view of them changes. I need three modes: both kinds, magazines only, mangas only. They will be public int constants on the adapter. An int matches the plain style of the file, and callers can pass it through a Bundle or saved state without extra work. An enum would also be reasonable. But the file uses no enums, and an int mode is the common Android idiom for a setting like this.

The core of the change is two small private helpers, one for the number of magazines shown and one for the number of mangas shown. The magazine helper returns zero when only mangas are shown, and `magazines.size()` otherwise. The manga helper returns zero when only magazines are shown, and `mangas.size()` otherwise. `getCount` becomes their sum. `getItem` and `getView` compare the position against the shown magazine count instead of `magazines.size()`, and subtract the same value for the manga index. This keeps the "magazines first, then mangas" ordering and the offset logic in one form. It also means the magazine-only mode needs no special case: its manga count is zero, so the list simply ends after the last magazine.

I considered building a separate filtered list of entries when the mode changes. That does not fit here, because `magazineData` and `mangaData` are different types. The adapter already keeps them in two typed lists and branches on position. A mixed list of `Object` would force casts everywhere and lose that typing. Shifting the split point keeps both branches in `getView` as they are, apart from the offset.

Example with 3 magazines and 2 mangas. Today `getCount` gives 5, and position 4 maps to manga index 1. After the change, in the both-kinds mode, the shown magazine count is 3, so the count is still 5 and position 4 is still manga index 1. That is identical to today. In magazine-only mode the count is 3, and positions 0 to 2 are the three magazines. In manga-only mode the shown magazine count is 0, so the count is 2, position 0 is manga index 0 and position 1 is manga index 1.

A caller probably needs to change the mode while the grid is displayed, for instance from tabs or a toggle. So there is a public setter that stores the new mode and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The attached grid then asks again for the count and views. If the mode does not change, the setter skips the notification to avoid a needless rebind. I also add a getter so a screen can save and restore the current mode.

For a screen that knows its mode at construction, I add a second constructor that takes the mode. It delegates to the existing one-argument constructor and then sets the mode. The existing constructor stays untouched and leaves the field at its initial value, the both-kinds mode. Every current caller therefore keeps getting the full combined grid. Nothing that code passes today changes meaning, and no existing public signature changes.

Unknown mode values need a decision. A silently accepted 7 would behave like the both-kinds mode, because neither helper would zero its count. That would hide a caller bug. I validate through one private static check used by both the new constructor and the setter, and throw `IllegalArgumentException` with the offending value. This only affects the new entry points, so no existing path can throw where it did not before.

Several comments become false or incomplete and have to be mended. The header says positions are split by comparing against the magazine count. It should now say the comparison is against the number of magazines currently shown, which is zero when only mangas are shown, and that a kind filter exists. The example comment in `getCount` gets values for each mode. The one in `getItem` gains the manga-only case: with only mangas shown, position 4 maps to manga index 4. The `getItemId` comment says the id is the position in the combined sequence. Now it is the position in the sequence currently shown, so an id refers to different entries under different modes. `hasStableIds` is left at the `BaseAdapter` default, which is false, so this does not break any contract. The comment "The same offset as in getItem" stays true, because both places now use the shown magazine count.

In `getView` I compute the shown magazine count once into a local and use it in the branch test and in all three manga lookups of the else branch. This avoids evaluating the mode up to four times per row. It also guarantees the branch and the indices agree even if the mode could change between calls. The `magsArrays` scratch field, the Glide calls and the holder recycling stay as they are.

One existing weakness remains. Each entry still takes `magsArrays.get(0)` for its thumbnail, so an entry with an empty item list would still fail. That is separate from which kinds are shown and belongs in its own change. Nothing here makes it worse, because the filter only hides entries.

Tests should pin down the default mode first. A freshly constructed adapter over 3 magazines and 2 mangas must report 5. It must return `magazines.get(2)` at position 2 and `mangas.get(1)` at position 4, matching today's behaviour. In magazine-only mode the count should be 3 and position 2 the last magazine. In manga-only mode the count should be 2, and position 0 should be `mangas.get(0)`. An empty magazine list combined with the magazine-only mode should give a count of 0.

Tests should also check that switching modes calls `notifyDataSetChanged`, using a registered `DataSetObserver`, and that setting the same mode twice does not. Passing an unknown value to either the setter or the new constructor should throw `IllegalArgumentException`. Finally, `getView` in manga-only mode should bind the name and count of the manga at that index. That confirms the shown count, not `magazines.size()`, drives the offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid entry per magazine list and per manga list from the shared library in DataHolder,
  * each with its English name, item count and the icon of its first item. Both lists are fetched
- * once in the constructor and treated as one sequence, magazines first. Positions are split
- * between the two by comparing them against the magazine count. Views are recycled through a
- * holder kept in each view's tag, and every getView call rebinds the name, icon and count.
+ * once in the constructor and treated as one sequence, magazines first. A kind filter can hide the
+ * magazines or the mangas; positions are split between the two by comparing them against the
+ * number of magazines currently shown, which is zero when only mangas are shown. Views are
+ * recycled through a holder kept in each view's tag, and every getView call rebinds the name,
+ * icon and count.
  */
 package com.midevan.bookeditor.Adapter;
 
@@ -26,6 +28,15 @@
 
 public class InstaBookAdapter extends BaseAdapter {
 
+    /** Shows magazine lists followed by manga lists. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the magazine lists. */
+    public static final int SHOW_MAGAZINES = 1;
+    /** Shows only the manga lists. */
+    public static final int SHOW_MANGAS = 2;
+
+    private int filter = SHOW_ALL;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -45,22 +56,34 @@
         mangas = DataHolder.getInstaMagLibrary().getData().getMangaData();
     }
 
+    /**
+     * Creates an adapter that shows only the kinds selected by {@code filter}, one of
+     * {@link #SHOW_ALL}, {@link #SHOW_MAGAZINES} or {@link #SHOW_MANGAS}.
+     */
+    public InstaBookAdapter(Context context, int filter) {
+        this(context);
+        this.filter = checkFilter(filter);
+    }
+
     @Override
     public int getCount() {
-        // With 3 magazines and 2 mangas the count is 5.
-        return magazines.size()+mangas.size();
+        // With 3 magazines and 2 mangas the count is 5 when both kinds are shown, 3 when only
+        // magazines are shown and 2 when only mangas are shown.
+        return shownMagazineCount()+shownMangaCount();
     }
 
-    // Magazines come first, followed by mangas
+    // Shown magazines come first, followed by shown mangas
     @Override
     public Object getItem(int position) {
 
-        if(position<magazines.size()){
+        int magazineCount = shownMagazineCount();
+        if(position<magazineCount){
             return magazines.get(position);
         }
         else{
-            // With 3 magazines, position 4 maps to manga index 1.
-            return mangas.get(position-magazines.size());
+            // With 3 magazines shown, position 4 maps to manga index 1; with only mangas shown,
+            // position 4 maps to manga index 4.
+            return mangas.get(position-magazineCount);
         }
 
     }
@@ -68,7 +91,7 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is the position in the combined sequence.
+        // The id is the position in the sequence currently shown, so it changes with the filter.
         return position;
     }
 
@@ -88,7 +111,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position<magazines.size()) {
+        int magazineCount = shownMagazineCount();
+        if (position<magazineCount) {
             viewHolder.nameView.setText(magazines.get(position).getListNameEN());
             magsArrays = magazines.get(position).getMagsArray();
             // The first item's icon serves as the thumbnail, so each magazine entry needs at least
@@ -101,18 +125,49 @@
             viewHolder.countView.setText(String.valueOf(magazines.get(position).getMagsCount()));
         }
         else{
-            viewHolder.nameView.setText(mangas.get(position-magazines.size()).getListNameEN());
+            viewHolder.nameView.setText(mangas.get(position-magazineCount).getListNameEN());
             // The same offset as in getItem converts the position to a manga index.
-            magsArrays = mangas.get(position-magazines.size()).getMagsArray();
+            magsArrays = mangas.get(position-magazineCount).getMagsArray();
             Glide.with(context)
                     .load(magsArrays.get(0).getIcon())
                     .placeholder(R.drawable.no_media)
                     .into(viewHolder.thumbnailView);
-            viewHolder.countView.setText(String.valueOf(mangas.get(position-magazines.size()).getMagsCount()));
+            viewHolder.countView.setText(String.valueOf(mangas.get(position-magazineCount).getMagsCount()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Selects which kinds of lists are shown and refreshes the attached view. Accepts
+     * {@link #SHOW_ALL}, {@link #SHOW_MAGAZINES} or {@link #SHOW_MANGAS}.
+     */
+    public void setFilter(int filter) {
+        int checked = checkFilter(filter);
+        if (checked != this.filter) {
+            this.filter = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private int shownMagazineCount() {
+        return filter == SHOW_MANGAS ? 0 : magazines.size();
+    }
+
+    private int shownMangaCount() {
+        return filter == SHOW_MAGAZINES ? 0 : mangas.size();
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_MAGAZINES && filter != SHOW_MANGAS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        return filter;
     }
 
     static class ViewHolder {
